Anyone who starts the headless server through its main method gets the default port, 57777, and cannot choose another from the command line. A second instance on the same machine, or a host where that port is taken, therefore needs separate launcher code. Let the port be set at launch with a system property named `s101-port`, next to the path properties main already reads. An unset or blank value must keep today's default. A value that is not a usable port must be rejected clearly, before any project build begins.

The main method takes two kinds of input: an optional first argument naming a project file, and the system properties `s101-war-path` and `s101-lib-path`, which supply the path. The port is not among them. Main ends with `new S101Server(path)`, the constructor that falls back to `DEFAULT_PORT`, so a server launched this way always asks for 57777 unless some Java code has reassigned that static field first. Nobody can do that from a shell.

The class itself has no trouble with other ports. A two-argument constructor taking a port and a path exists, and `HeadlessMain` and the standalone viewers already call it with a port of their own. Only the entry point lacks a way to pass one in, so the need is a small piece of input handling in main, and the server set-up can stay as it is.

I consider a second command-line argument first. It fits badly, because the first argument is the project file and is optional: someone who wants a different port and no project would have to pass a placeholder, and main throws for a first argument that does not name an existing file. A system property has no such ordering problem, and it is how main already receives its path settings. I therefore add `s101-port` in the same naming style, held in a `PORT_PROPERTY` constant so that launchers and tests need not repeat the string.

The moment of reading matters. The project is fully built and loaded before the server starts, and that can probably take a while on a large code base. If the port were parsed next to the constructor call, a typing mistake would surface only after all that work. I read it directly after the headless property is set, ahead of the project argument, so a bad value ends the launch at once.

Reading early raises a subtle point about the default. `DEFAULT_PORT` is deliberately mutable, and its comment says callers can change it before the one-argument constructor reads it. If my early read returned the default's value, it would freeze that field before the build instead of after it. So `configuredPort` returns null when nothing is set, and main then still goes through `new S101Server(path)`, which picks up the field exactly when it does now. Only an explicit port takes the two-argument constructor.

The path handling has a convention I want to share: a value of two literal quote characters counts as unset, presumably because some launch scripts pass an empty quoted variable that way. The port property can arrive through the same scripts, so I move that check into `isUnset` and use it for both. For the path the condition is the same as before, null or exactly two quotes, so an empty `s101-war-path` is still taken as given. For the port I additionally treat an empty or whitespace-only value as unset, since it cannot mean a number and most likely comes from an empty variable.

Anything else has to be a whole number from 1 to 65535. I leave out 0, which conventionally asks the system for any free port, because a headless launch has to be reachable at a port its user knows, and main has no step that reports which one was picked. Text that does not parse and numbers outside the range both give an `IllegalArgumentException` naming the property and the value. That is the exception type main already throws for an invalid project file, and the existing catch block prints it in the same way.

Some values make this concrete. With `-Ds101-port=19731`, main today ignores the property and constructs the server on 57777; afterwards it constructs it on 19731. With `-Ds101-port=70000`, today's launch again goes to 57777 without a word, while the new one stops with "Invalid port in s101-port: 70000" before looking at the project argument. With no property at all, both give 57777.

The only callers who notice a difference are those who already set a property of that name, which main does not read at present. An existing test runs main with just a project path and connects to `DEFAULT_PORT`; with the property absent it follows the same route to the same port. I also list the three properties in the class comment, since until now a user has to read the body of main to find them.

Tests should pin down `configuredPort`, which I leave package-private for that purpose: null for a missing property, for a blank one and for two quote characters; 19731 for that value with or without surrounding spaces; 1 and 65535 accepted; 0, 65536, -1 and "abc" rejected with the property name in the message. Each test has to restore the property afterwards, because it is global to the JVM. One run of main with the property set, connecting to that port, would cover the wiring.

@@ -11,6 +11,13 @@
 
 /**
  * Headless S101 server
+ * <p>
+ * When started through {@link #main(String[])}, it reads these system properties:
+ * <ul>
+ * <li><code>s101-port</code> - the port to listen on, {@link #DEFAULT_PORT} if unset</li>
+ * <li><code>s101-war-path</code> - the path handed to the server</li>
+ * <li><code>s101-lib-path</code> - the path used when <code>s101-war-path</code> is unset</li>
+ * </ul>
  * 
  *
  */
@@ -20,6 +27,14 @@
 	 * Mutable, so callers can change it before the one-argument constructor reads it.
 	 */
 	public static int DEFAULT_PORT = 57777;
+
+	/**
+	 * System property that sets the port when the server is started through main.
+	 */
+	public static final String PORT_PROPERTY = "s101-port";
+
+	private static final int MAX_PORT = 65535;
+
 	final public CoreServer server;
 
 	/**
@@ -62,6 +77,8 @@
 	public static void main(String [] s) {
 		try {
 			System.setProperty("java.awt.headless" , "true");
+			// Read ahead of the build, so that a bad port is reported without waiting for it.
+			Integer port = configuredPort();
 			// An optional first argument names a project file, which is fully built and loaded
 			// before the server starts.
 			if (s.length>0) {
@@ -84,17 +101,45 @@
 				}				
 			}
 			String path = System.getProperty("s101-war-path");
-			// A value of two literal quote characters counts as unset, the same as a missing
-			// property.
-			if (path==null || path.equals("\"\"")) {
+			if (isUnset(path)) {
 				path = System.getProperty("s101-lib-path");
 			}
-			S101Server s101Server = new S101Server(path);
+			S101Server s101Server = port == null ? new S101Server(path) : new S101Server(port, path);
 			// Blocks the main thread until the Jetty server ends.
 			s101Server.server.server.join();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the port from the {@link #PORT_PROPERTY} system property.
+	 * 
+	 * @return the port, or null if the property is unset or blank and the default port applies
+	 * @throws IllegalArgumentException if the value is not a number from 1 to 65535
+	 */
+	static Integer configuredPort() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (isUnset(value) || value.trim().isEmpty()) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port in " + PORT_PROPERTY + ": " + value, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port in " + PORT_PROPERTY + ": " + value);
+		}
+		return port;
+	}
+
+	/**
+	 * A value of two literal quote characters counts as unset, the same as a missing property.
+	 */
+	private static boolean isUnset(String value) {
+		return value==null || value.equals("\"\"");
+	}
 	
 }
